A caller holding the push object has no way to find out ahead of time whether a push call would be rejected. Registration without a callback drops its errors silently, and getNotificationOptions only logs a warning and returns null. So the caller cannot tell a missing argument from a push object that is not initialized. Callers should be able to ask, before calling, which error a guarded push call would report, with the same domain, code and message, or learn that it would go through. The existing calls must keep their current order of checks, messages and callback behaviour.

Every public method in this class has the same shape. It checks its arguments one by one, then checks the push object, and only then delegates to GamebaseToastPush. When a check fails, the method builds a GamebaseError from DOMAIN and either INVALID_PARAMETER or NOT_INITIALIZED. The error then goes to the callback, or to nothing at all. registerPush and registerPushWithOptions pass it only when the callback is non-null. With a null callback they return and no log line is written. queryPush, queryNotificationAllowed and queryTokenInfo always have a callback by the time they build an error. getNotificationOptions has no callback, so it logs and returns null.

In all of these the decision "would this call be rejected, and why" is tangled up with how the rejection is delivered. A caller that wants to know why registration would fail, without a callback or before starting anything, has nothing to ask. The knowledge is there: the messages, the codes and the order of checks are written out in this class and nowhere else. But it is only reachable by making the call. For getNotificationOptions it is worse. A null return looks the same whether the context was null or the push object was missing, and the only trace is a warning in the log.

I want each guarded call to have a companion that runs the same checks in the same order. It returns the GamebaseError the call would report, or null when the call would go on to the push object. The companion calls nothing and touches no callback. The guarded methods then use their companion: ask for the error, deliver it the way they always have, and delegate otherwise. That way the rules live in one place per call, and the pre-check cannot drift from what the call really does.

I considered a single generic validator taking an activity, a configuration and a push object. The checks differ too much between methods for that. registerPushWithOptions checks notificationOptions after configuration but before the push object. queryNotificationAllowed checks a Context rather than an Activity. Each message names the method it belongs to. A shared helper would either change the order of checks or need enough flags to be harder to read than the straight code. So I write one small check method per guarded call, in the same plain if-and-return style the file already uses.

For registerPush, the check method tests activity, then configuration, then toastPush. It returns GamebaseError.newErrorWithAppendMessage with the same INVALID_PARAMETER messages, "registerPush() failed : activity is null" and "registerPush() failed : pushConfiguration is null", or GamebaseError.newError(DOMAIN, NOT_INITIALIZED). The comment about argument errors taking precedence moves with the toastPush test into the check. registerPush keeps its comment that plain registration passes null notification options. When the check returns an error, registerPush forwards it to the callback only if there is one, exactly as each branch does today.

For registerPushWithOptions the check adds the notificationOptions test between configuration and toastPush. It keeps the existing messages, including the fact that they still say "registerPush() failed". The method's doc comment points that out, and renaming the texts is a separate question from this one. The comment saying options are required here rather than forwarded moves into the check, where the test now lives.

For the three queries, the callback test stays in the query method, before the check runs. A null callback still produces only a warning and no error object. The check methods take no callback at all, because whether a callback exists is about delivery, not about whether the call can proceed. queryPush and queryTokenInfo still pass null data with the error. queryNotificationAllowed still passes Boolean.FALSE, and its comment about always giving a non-null Boolean stays next to that callback call. Its check tests context, then toastPush.

getNotificationOptions also gets a check that returns INVALID_PARAMETER with "getNotificationOptions() failed : context is null", or NOT_INITIALIZED. I leave getNotificationOptions itself as it is. Its warnings read "getNotificationOptions() failed : NOT_INITIALIZED" for the missing push object, which is not what the error carries. Routing it through the check would mean either changing a log text or building an error only to throw it away. The check serves callers who want a reason instead of a bare null. The method keeps logging and returning null.

Here is an example. Take registerPush with a null activity, a null toastPush and a null callback. Today it enters the activity branch, sees no callback and returns, and the caller learns nothing. The new registerPush does the same: the check hands back the INVALID_PARAMETER error, there is no callback to give it to, and the method returns. A caller that first asks the check with the same arguments gets INVALID_PARAMETER with "registerPush() failed : activity is null" rather than NOT_INITIALIZED, because arguments are tested first. A second example: queryNotificationAllowed with a valid context, a non-null callback and a null toastPush. Today the callback receives Boolean.FALSE with a NOT_INITIALIZED error, and that is unchanged. The check for the same context and push object returns that same NOT_INITIALIZED error, built the same way.

Each check builds a fresh error object on every call, just as the current branches do. So a caller that runs the check and then makes the call gets two distinct but equivalent errors. Nothing is cached or shared between them. When all arguments are present, every check returns null and the guarded method delegates with the same arguments as before. Because the push object is passed in by the caller on both paths, the check and the call agree as long as the caller hands both the same object.

Callers in the program pass GamebaseCore's toastPush field straight into these methods, along with an activity or context and, for all but getNotificationOptions, a callback. None of those calls changes. The signatures of the existing methods stay the same, and the new methods are purely additive and public so GamebaseCore can use them. The class header needs one more sentence saying that each guarded call has a check that reports the error without calling anything, so the description of the class stays complete.

Tests should pin down, for every guarded call, that the check's error has the same domain, code and message as the error the call delivers for the same arguments. Each argument should be nulled in turn, as well as the push object. There should be a case with both the argument and the push object null, asserting INVALID_PARAMETER, so the precedence is locked in. For registerPushWithOptions, a null notificationOptions with a null push object must also give INVALID_PARAMETER. The checks must return null when everything is present, and must never invoke the push object. For the queries, a null callback should still mean no callback invocation and no exception. For getNotificationOptions, the test should confirm it still returns null in both failure cases and still swaps an Activity for its application context.

@@ -5,7 +5,9 @@
  * with both a null activity and a null push object reports INVALID_PARAMETER. Callbacks are
  * optional for registration, where errors are silently dropped without one. Query methods require
  * a callback and only log a warning when it is null. getNotificationOptions reports failure by
- * returning null.
+ * returning null. Each guarded call also has a check method that runs the same tests in the same
+ * order and returns the error the call would report, or null when it would reach the push object,
+ * without calling anything.
  */
 package com.pridalio.android.gamebase.toastpush;
 
@@ -41,31 +43,40 @@
                                      final Activity activity,
                                      final PushConfiguration configuration,
                                      final GamebaseCallback callback) {
-        if (activity == null) {
+        final GamebaseError error = checkRegisterPush(toastPush, activity, configuration);
+        if (error != null) {
             if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : activity is null"));
+                callback.onCallback(error);
             }
             return;
         }
 
+        // Plain registration passes null notification options to registerPush.
+        toastPush.registerPush(activity, configuration, null, callback);
+    }
+
+    /**
+     * Returns the error registerPush would report for these arguments, or null if it would go on
+     * to call the push object. Nothing is called and no callback is involved.
+     */
+    public static GamebaseError checkRegisterPush(final GamebaseToastPush toastPush,
+                                                  final Activity activity,
+                                                  final PushConfiguration configuration) {
+        if (activity == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : activity is null");
+        }
+
         if (configuration == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : pushConfiguration is null"));
-            }
-            return;
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : pushConfiguration is null");
         }
 
         // The push object is checked last, so argument errors take precedence over the
         // not-initialized error.
         if (toastPush == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newError(DOMAIN, NOT_INITIALIZED));
-            }
-            return;
-        }
-
-        // Plain registration passes null notification options to registerPush.
-        toastPush.registerPush(activity, configuration, null, callback);
+            return GamebaseError.newError(DOMAIN, NOT_INITIALIZED);
+        }
+
+        return null;
     }
 
     /**
@@ -77,37 +88,44 @@
                                                final PushConfiguration configuration,
                                                final GamebaseNotificationOptions notificationOptions,
                                                final GamebaseCallback callback) {
-        if (activity == null) {
+        final GamebaseError error = checkRegisterPushWithOptions(toastPush, activity, configuration, notificationOptions);
+        if (error != null) {
             if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : activity is null"));
+                callback.onCallback(error);
             }
             return;
         }
 
+        toastPush.registerPush(activity, configuration, notificationOptions, callback);
+    }
+
+    /**
+     * Returns the error registerPushWithOptions would report for these arguments, or null if it
+     * would go on to call the push object.
+     */
+    public static GamebaseError checkRegisterPushWithOptions(final GamebaseToastPush toastPush,
+                                                             final Activity activity,
+                                                             final PushConfiguration configuration,
+                                                             final GamebaseNotificationOptions notificationOptions) {
+        if (activity == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : activity is null");
+        }
+
         if (configuration == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : pushConfiguration is null"));
-            }
-            return;
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : pushConfiguration is null");
         }
 
         // Unlike registerPush, options are required here and null is rejected rather than
         // forwarded.
         if (notificationOptions == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : notificationOptions is null"));
-            }
-            return;
-        }
-
-        if (toastPush == null) {
-            if (callback != null) {
-                callback.onCallback(GamebaseError.newError(DOMAIN, NOT_INITIALIZED));
-            }
-            return;
-        }
-
-        toastPush.registerPush(activity, configuration, notificationOptions, callback);
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "registerPush() failed : notificationOptions is null");
+        }
+
+        if (toastPush == null) {
+            return GamebaseError.newError(DOMAIN, NOT_INITIALIZED);
+        }
+
+        return null;
     }
 
     /**
@@ -120,17 +138,29 @@
             return;
         }
 
-        if (activity == null) {
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "queryPush() failed : activity is null"));
-            return;
-        }
-
-        if (toastPush == null) {
-            callback.onCallback(null, GamebaseError.newError(DOMAIN, NOT_INITIALIZED));
+        final GamebaseError error = checkQueryPush(toastPush, activity);
+        if (error != null) {
+            callback.onCallback(null, error);
             return;
         }
 
         toastPush.queryPush(activity, callback);
+    }
+
+    /**
+     * Returns the error queryPush would pass to its callback, or null if it would go on to call
+     * the push object. Whether a callback exists is not part of this check.
+     */
+    public static GamebaseError checkQueryPush(final GamebaseToastPush toastPush, final Activity activity) {
+        if (activity == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "queryPush() failed : activity is null");
+        }
+
+        if (toastPush == null) {
+            return GamebaseError.newError(DOMAIN, NOT_INITIALIZED);
+        }
+
+        return null;
     }
 
     public static void queryNotificationAllowed(final GamebaseToastPush toastPush,
@@ -141,20 +171,33 @@
             return;
         }
 
-        if (context == null) {
+        final GamebaseError error = checkQueryNotificationAllowed(toastPush, context);
+        if (error != null) {
             // Unlike the other queries, failures here deliver Boolean.FALSE instead of null, so
             // the callback always gets a non-null Boolean.
-            callback.onCallback(Boolean.FALSE, GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "queryNotificationAllowed() failed : context is null"));
-            return;
-        }
-
-        if (toastPush == null) {
-            callback.onCallback(Boolean.FALSE, GamebaseError.newError(DOMAIN, NOT_INITIALIZED));
+            callback.onCallback(Boolean.FALSE, error);
             return;
         }
 
         // Delegates to checkNotificationsEnabled, which has a different name from this wrapper.
         toastPush.checkNotificationsEnabled(context, callback);
+    }
+
+    /**
+     * Returns the error queryNotificationAllowed would pass to its callback, or null if it would
+     * go on to call the push object.
+     */
+    public static GamebaseError checkQueryNotificationAllowed(final GamebaseToastPush toastPush,
+                                                              final Context context) {
+        if (context == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "queryNotificationAllowed() failed : context is null");
+        }
+
+        if (toastPush == null) {
+            return GamebaseError.newError(DOMAIN, NOT_INITIALIZED);
+        }
+
+        return null;
     }
 
     /**
@@ -169,17 +212,30 @@
             return;
         }
 
-        if (activity == null) {
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "queryTokenInfo() failed : activity is null"));
-            return;
-        }
-
-        if (toastPush == null) {
-            callback.onCallback(null, GamebaseError.newError(DOMAIN, NOT_INITIALIZED));
+        final GamebaseError error = checkQueryTokenInfo(toastPush, activity);
+        if (error != null) {
+            callback.onCallback(null, error);
             return;
         }
 
         toastPush.queryTokenInfo(activity, callback);
+    }
+
+    /**
+     * Returns the error queryTokenInfo would pass to its callback, or null if it would go on to
+     * call the push object.
+     */
+    public static GamebaseError checkQueryTokenInfo(final GamebaseToastPush toastPush,
+                                                    final Activity activity) {
+        if (activity == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "queryTokenInfo() failed : activity is null");
+        }
+
+        if (toastPush == null) {
+            return GamebaseError.newError(DOMAIN, NOT_INITIALIZED);
+        }
+
+        return null;
     }
 
     /**
@@ -205,4 +261,21 @@
 
         return toastPush.getNotificationOptions(context);
     }
+
+    /**
+     * Returns why getNotificationOptions would return null without asking the push object, or
+     * null if it would ask. getNotificationOptions itself still only logs these failures.
+     */
+    public static GamebaseError checkGetNotificationOptions(final GamebaseToastPush toastPush,
+                                                            final Context context) {
+        if (context == null) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "getNotificationOptions() failed : context is null");
+        }
+
+        if (toastPush == null) {
+            return GamebaseError.newError(DOMAIN, NOT_INITIALIZED);
+        }
+
+        return null;
+    }
 }
